The vehicle header keeps its state only in the visibility of three child views, and each screen call changes just some of them. showOpelInfo turns the extra info on whatever else is showing. A call after showNoVehicle therefore puts the extra info next to the no-vehicle text. After showNoVehicle, the previous vehicle's name also stays in the description. The header should show exactly one consistent state, whatever order the presenter calls in. It should never show extra info without a vehicle or an old vehicle's name. Tests should be able to read which state is shown.

Today the view has no idea which of its three states it is in. The state exists only as the visibility of description, noVehicle and opelInfo. showNoVehicle hides description and opelInfo and shows noVehicle. showVehicleDetails hides noVehicle and opelInfo and shows description. showOpelInfo makes opelInfo visible and leaves the other two alone, as its own comment says. That last method causes the trouble, because its result depends on what was called before it.

Here are two call sequences from the presenter. If it calls showNoVehicle and then showOpelInfo, noVehicle and opelInfo end up visible together and description stays gone. The header then says there is no vehicle and shows that vehicle's extra info underneath. If it calls showOpelInfo before any other show method, opelInfo becomes visible, and description and noVehicle keep whatever visibility the inflated layout gave them. That could also be a mixed picture. Nothing in the view stops either case. The only protection is the comment asking callers to call in the right order.

There is a second, quieter problem. setVehicleDescription writes text into description, and showNoVehicle only hides that view. The last vehicle's name stays inside it. If the presenter later switches back with showVehicleDetails before it calls setVehicleDescription, the old name appears for a moment. Whether the presenter ever calls in that order has to be checked. The view should not depend on it either way.

I want the state to be an explicit value with one place that turns it into visibility. I will add a public nested enum with three values: NO_VEHICLE, DETAILS, and DETAILS_WITH_OPEL_INFO. A private field holds the current value, and a private method applies it. That method sets all three views every time. noVehicle is visible only for NO_VEHICLE. description is visible for the two details states. opelInfo is visible only for DETAILS_WITH_OPEL_INFO. Every show method then just picks a state, so no call can leave a visibility over from an earlier one.

The smaller option the code itself suggests is to patch showOpelInfo so it also hides noVehicle. That would fix one sequence and leave the rule spread over three methods, each with its own partial set of setVisibility calls. The next method someone adds would need to know every other combination. Putting the rule in one method makes the table of states easy to read and easy to test.

showNoVehicle and showVehicleDetails keep their visible effect exactly. showVehicleDetails still drops the extra info, because DETAILS does not include it. That means the presenter's contract stays the same: showOpelInfo still has to come after showVehicleDetails for the info to remain. I will rewrite that comment so it stays true, now that the method no longer touches the views directly.

showOpelInfo needs a decision. The extra info describes a vehicle, so while the state is NO_VEHICLE the call will do nothing. From DETAILS, or from no state yet, it moves to DETAILS_WITH_OPEL_INFO, which shows description as well. Calling it twice is harmless. Callers will notice one change: after showNoVehicle, showOpelInfo no longer makes opelInfo visible. That is exactly the mixed state the task asks to remove. If the presenter relies on showing the info without a vehicle, that has to be checked first, but I think it probably does not.

showNoVehicle will also clear the description text with setText(null), so an old vehicle's name cannot come back. That value resolves to the CharSequence overload and leaves the view empty. The view is gone in that state, so nothing visible changes until a details state is shown again. By then the presenter has probably set the new name.

The field starts as null, and I will not apply any state in the constructor. Until the presenter first calls a show method, the layout's own visibilities stay as they are today. The presenter's refresh runs on every attach and will probably set a state then. Forcing NO_VEHICLE in the constructor would change what a freshly inflated header looks like for no gain. I will add a getter, getDisplayState, that returns the field and is null before the first call, so tests and any other code can check the state without looking at child visibilities. The attach and detach code, the injection, and the link to presenter.updateView all stay as they are.

The file's opening comment already lists the three states. I will extend it to say that the state is kept in one field and that every screen call redraws all three views from it, so readers see this rule before the methods. The field's own javadoc will explain what null means.

A test should cover these cases. After showNoVehicle, the state is NO_VEHICLE, only noVehicle is visible, and description's text is empty. After showVehicleDetails then showOpelInfo, the state is DETAILS_WITH_OPEL_INFO and description and opelInfo are visible. After showNoVehicle then showOpelInfo, the state stays NO_VEHICLE and opelInfo stays GONE. After showOpelInfo then showVehicleDetails, the state is DETAILS and opelInfo is GONE again. getDisplayState is null right after construction. One more case: showOpelInfo as the very first call gives DETAILS_WITH_OPEL_INFO, with description visible and noVehicle gone.

The order of setVisibility calls inside the apply method differs a little from the old showNoVehicle. All of them happen inside one call on the UI thread before the next layout pass, so nothing in between can be drawn.

@@ -1,6 +1,8 @@
 /*
  * Shows one of three states, no vehicle, the vehicle's description, or that description plus extra
- * info, and lets the injected presenter decide which. The constructor inflates the layout, injects
+ * info, and lets the injected presenter decide which. The state shown is kept in one field and every
+ * screen call redraws all three views from it, so no view keeps a visibility left over from an
+ * earlier state. The extra info is never shown next to the no-vehicle text. The constructor inflates the layout, injects
  * the presenter and hands this view to it as its screen. While the view is attached, the presenter
  * listens on the event bus and to demo-mode changes, and it refreshes the view on each attach.
  * Detaching removes both subscriptions, so a presenter reused by a new instance of this view is
@@ -32,6 +34,22 @@
     private final TextView description;
     private final View noVehicle;
     private final View opelInfo;
+
+    /**
+     * What the header can show: no vehicle, the vehicle's description, or the description with the
+     * extra info line below it.
+     */
+    public enum DisplayState {
+        NO_VEHICLE,
+        DETAILS,
+        DETAILS_WITH_OPEL_INFO
+    }
+
+    /**
+     * Null until the presenter first calls one of the show methods; until then the three views keep
+     * the visibility the layout gives them.
+     */
+    private DisplayState displayState;
 
     public VehicleDescriptionView(Context context) {
         this(context, null);
@@ -76,9 +94,10 @@
 
     @Override
     public void showNoVehicle() {
-        description.setVisibility(GONE);
-        opelInfo.setVisibility(GONE);
-        noVehicle.setVisibility(VISIBLE);
+        // The old vehicle's name is dropped, so a later switch to the details state cannot show it
+        // before the presenter sets the new one.
+        description.setText(null);
+        applyDisplayState(DisplayState.NO_VEHICLE);
     }
 
     @Override
@@ -88,17 +107,33 @@
 
     @Override
     public void showVehicleDetails() {
-        // Hiding the extra info here means showOpelInfo must be called after this method for that
-        // info to stay visible.
-        noVehicle.setVisibility(GONE);
-        opelInfo.setVisibility(GONE);
-        description.setVisibility(VISIBLE);
+        // This state never includes the extra info, so showOpelInfo must be called after this
+        // method for that info to stay visible.
+        applyDisplayState(DisplayState.DETAILS);
     }
 
     @Override
     public void showOpelInfo() {
-        // Only adds the info line and leaves the other two views as they are, so it belongs after
-        // showVehicleDetails rather than in place of it.
-        opelInfo.setVisibility(VISIBLE);
+        // The extra info belongs to a vehicle, so it is not shown next to the no-vehicle text. In
+        // any other state it is added below the description, which is shown as well.
+        if (displayState == DisplayState.NO_VEHICLE) {
+            return;
+        }
+        applyDisplayState(DisplayState.DETAILS_WITH_OPEL_INFO);
+    }
+
+    /**
+     * Returns the state last applied by the presenter, or null if none has been applied yet.
+     */
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    private void applyDisplayState(DisplayState state) {
+        displayState = state;
+        boolean hasVehicle = state != DisplayState.NO_VEHICLE;
+        noVehicle.setVisibility(hasVehicle ? GONE : VISIBLE);
+        description.setVisibility(hasVehicle ? VISIBLE : GONE);
+        opelInfo.setVisibility(state == DisplayState.DETAILS_WITH_OPEL_INFO ? VISIBLE : GONE);
     }
 }
